Callers often need to find which classifier state in a list matches a given term, by the state's name or by one of its synonyms. There is no way to do this today. Each caller has to loop over the states and compare strings itself, and those checks can easily disagree with how states already compare names. The wanted outcome is a standard name lookup that ignores case and surrounding whitespace, checks synonyms too, and returns the first matching state, or nothing if none matches.

The class already has one rule for matching names. In statesAreEquivalent, two states on equal nodes match when their names are equal after toLowerCase and trim, so "Fever" and " fever " count as the same. Only two states can be compared that way, though, and both must be ClassifierState objects. When code holds a term, such as a word from a document or a string from an ontology, and a Vector of states, nothing here answers the question "which of these states is this term?". Callers elsewhere already take state.name directly and loop over state Vectors with Enumeration, so each lookup would be written by hand, probably with a plain equals.

I want two pieces. The first is an instance check, hasName, that says whether a text matches this state. It lowercases and trims both sides, as statesAreEquivalent does for names, and then tries each synonym the same way. The second is a static findStateByName that walks a Vector of states in order and returns the first one for which hasName is true, or null. It sits next to the other static helpers that work on state Vectors, wordProbabilityProduct and mostProbableStates, and it uses the same Enumeration style and raw Vector. I could have built a throwaway ClassifierState and called statesAreEquivalent. I don't, because that method also requires equal nodes, and a bare term has no node. It would also run the synonym intersection in both directions, which is not the question here.

The synonym check goes through getSynonyms() and does not read the field directly. BNState overrides getSynonyms(), probably to compute them from its own data, and a lookup on a BNState should see those synonyms. setSynonyms takes a raw Vector, so I treat each element as an Object, skip nulls, and compare its toString(). That way a stray non-String element cannot throw a ClassCastException inside a lookup. A null text, a null name, a null synonym list and a null states Vector all give false or null, never an exception.

Some examples. Take a state named " Fever " with synonyms ["Pyrexia"]. Today there is no call for hasName("fever"). After the change it returns true, because " Fever " becomes "fever". hasName("PYREXIA ") also returns true through the synonym, and hasName("chills") returns false. For a Vector [chills, fever] with findStateByName(v, "FEVER"), the fever state comes back. If two states would both match, the earlier one wins, just as ties keep the earlier set in mostProbableStates.

Nothing that exists today changes. statesAreEquivalent, the sorters and the probability helpers stay as they are, and no existing name is touched. Tests should cover: matching that ignores case and whitespace on the name, matching through a synonym, a state with a null synonym list, a null text, first match winning when two states share a synonym, and a null or empty Vector giving null. One more test should use a BNState to confirm that its overridden synonyms are the ones consulted.

@@ -105,6 +105,23 @@
   return mostprobable;
 }
 
+/**
+ * First state in the given list whose name or one of whose synonyms matches
+ * the given text, ignoring case and surrounding whitespace; null if none does.
+ */
+public static ClassifierState findStateByName (Vector states, String text) {
+	if (states != null && text != null) {
+		Enumeration e = states.elements();
+	  while (e.hasMoreElements()) {
+			ClassifierState state = (ClassifierState)e.nextElement();
+			if (state != null && state.hasName(text)) {
+				return state;
+			}
+	  }
+	}
+	return null;
+}
+
 public Word getWord() {
 	return word;
 }
@@ -144,6 +161,29 @@
 	} else {
 		return false;
 	}
+}
+
+/**
+ * True if the given text matches this state's name or one of its synonyms,
+ * compared lowercased and trimmed, as names are in statesAreEquivalent.
+ */
+public boolean hasName(String text) {
+	if (text == null) {
+		return false;
+	}
+	String target = text.toLowerCase().trim();
+	if (this.name != null && this.name.toLowerCase().trim().equals(target)) {
+		return true;
+	}
+	Vector syns = this.getSynonyms();
+	if (syns != null) {
+		for (Object syn : syns) {
+			if (syn != null && syn.toString().toLowerCase().trim().equals(target)) {
+				return true;
+			}
+		}
+	}
+	return false;
 }
 
 public static boolean statesAreEquivalent (ClassifierState state1, ClassifierState state2) {
